The special bonus price dialog highlights the value in a cost line only when the translated text contains exactly one ": ". Any other wording leaves the price plain, and when the label happens to contain the same text as the value, the label gets the highlight instead. Translators should be free to word these lines as they like. Highlight the value after the label that precedes the amount, or the amount alone when no label precedes it, even if a ": " comes later. A text that shows no amount stays plain. The displayed wording and colours must not change.

Each cost line in this dialog is built in two steps that know nothing of each other. The caller formats a string resource with a number, for example R.string.BonusServiceCost with "$price", and passes the finished string to createSpannableString. That function then has to work out from the text alone which part is the value. By that time the position of the amount is lost, and this is the root of the problem.

The recovery is done with inputString.split(": ") and a check that the result has exactly two parts. This makes the styling depend on punctuation that belongs to the translator. A line with no ": " gives one part, and a line with two of them gives three parts. Both fall into the else branch and come back as a plain SpannableStringBuilder, so the price loses its bold face and its colour without any sign that something went wrong.

There is a second fault inside the branch that does style. The start of the span is fullString.indexOf(value), which is the first occurrence of the value in the whole line and not the occurrence after the separator. Take a label "Level 2 bonus" and a price of 2, so that the line is "Level 2 bonus: 2". The split gives two parts and value is "2", but indexOf returns 6, so the span covers the digit in the label and the real price at index 15 stays plain. Short prices make such a collision easier.

I could repair the second fault alone by computing the start from the label length plus the separator length. That is a small fix, but it leaves the stricter limit in place: any wording without exactly one ": " would still be unstyled. Searching for the digits of the amount is no better, because the label or a trailing remark may contain the same digits, and neither indexOf nor lastIndexOf can tell which occurrence came from the placeholder.

The reliable source for the position is the resource itself. If the function receives the resource id and the amount, it can format the same resource a second time with a character that no label would contain, and ask where that character landed. Everything before the first placeholder is the same in both results, so that index is also where the amount starts in the real line. I use the object replacement character U+FFFC for this, since it has no business in a cost text. The probe string is never shown; the view still gets getString with the real amount.

With the amount start known, choosing the range becomes a small separate decision, which I put in findValueRange. It looks for the last ": " at or before the amount. If there is one, the value runs from just after it to the end of the line. If there is none, the value is the amount alone. If the probe character does not appear at all, the text has no place for an amount, and the function returns null so that the line stays plain.

I keep the range running to the end of the line after a label on purpose. Today a line such as "Cost: 300 coins" has the whole of "300 coins" highlighted, because value is everything after the separator. Narrowing that to the digits would change how ordinary lines look. The new code gives 6 until 15 for that string, which are the same characters as before. For "Cost: 300" it gives 6 until 9, again matching the present result.

For the first faulty example, the probe finds the amount of "Level 2 bonus: 2" at index 15, the separator is found at 13, and the range is 15 until 16. Only the price is highlighted. For "Bonus: activation: 300" the present split yields three parts and no styling. The new lookup finds the separator at 17, so the range is 19 until 22 and covers "300". The earlier ": " after "Bonus" no longer matters.

A wording with the amount in front deserves its own look. "300 for activation" contains no separator and is plain today; the new range is 0 until 3. "300: activation" is worse at present, because it splits into exactly two parts and "activation" becomes the highlighted value. Limiting the search to separators up to the amount's start means that the later ": " is ignored and "300" is styled instead. That is a visible difference for such a text, but it is the correct one.

One other result changes. A resource that ignores its argument but reads like "Cost: free" is highlighted today and would come back plain, since there is no amount to anchor on. I accept this, because all four cost lines pass an amount that they are meant to show, and a text that drops it is probably a translation mistake. Guessing a value there would bring back the dependence on punctuation that I want to remove.

The call sites have to change together with the helper. The service cost in both branches, the subscription cost and the overall cost now hand over the resource id and an Int, so the string templates around price and subscriptionPrice disappear from them. The amount is turned into text inside createCostLine with "$amount", which yields the same digits. The true argument stays on the subscribed service cost and on the total, so the choice between the primary and secondaryGray colours follows the same rule. Since the helper is private, its new name and parameters affect nobody else.

From outside, the dialog is used as before. SpecialBonusFragment constructs SpecialBonusPriceDialog, and BonusesTest fetches it by its type; neither depends on how a line is styled internally, and the constructor is not involved. Inside the file, the header comment names the old helper and says that it styles the value after the label. Both statements would become false, so the comment has to describe the new rule, and the comments around the split go away with it.

A test should pin down the text and the spans separately. The text of each view should equal getString with the amount, and it should never contain the probe character. The spans should be checked for a normal label, for a label that contains the same digit as the price, for two separators, for an amount placed first, and for a text without a placeholder. Whether the real resources in every language contain a %s style placeholder still has to be checked, although passing a String to them today suggests that they probably do.

@@ -2,7 +2,8 @@
  * Shows what a special bonus costs and lets the user confirm or close. The layout depends on
  * statusLevel: a subscribed user sees only the service cost, while a user without a subscription
  * sees the activation cost, the subscription cost and their sum. Each cost line comes from a
- * string resource and goes through createSpannableString, which styles the value after the label.
+ * string resource and goes through createCostLine, which styles the value wherever the text puts
+ * it: everything after the label, or the amount alone when no label comes before it.
  * Tapping the get button runs onConfirm and then dismisses the dialog. The cancel and close
  * buttons only dismiss it.
  */
@@ -21,6 +22,13 @@
 import com.velrano.aladdin.utils.closeWhenRecreated
 import uz.mymax.toolkit.extensions.hide
 import uz.mymax.toolkit.extensions.show
+
+// Passed to a cost text in place of the amount to find out where the amount goes. It is the object
+// replacement character, which no label contains, and it is never shown.
+private const val AMOUNT_MARKER = "\uFFFC"
+
+// Separates the label from the value, as in "Cost: 300".
+private const val LABEL_SEPARATOR = ": "
 
 /**
  * All settings, including the onConfirm callback, come in through the constructor and are not
@@ -48,30 +56,22 @@
                     // The subscription line and the total line are hidden in this branch, so only
                     // the highlighted service cost is shown.
                     tvSubscriptionCost.hide()
-                    tvServiceCost.text =
-                        createSpannableString(getString(R.string.BonusServiceCost, "$price"), true)
+                    tvServiceCost.text = createCostLine(R.string.BonusServiceCost, price, true)
                     tvOverallCost.hide()
                 }
             }
             SpecialBonusState.NoSubscription -> {
                 with(binding) {
                     tvBonusTitle.text = getString(R.string.BonusSubscriptionRequired)
-                    tvServiceCost.text =
-                        createSpannableString(getString(R.string.BonusActivationCost, "$price"))
+                    tvServiceCost.text = createCostLine(R.string.BonusActivationCost, price)
                     // These lines are shown explicitly so they are visible whatever state the
                     // views were in before.
                     tvSubscriptionCost.show()
-                    tvSubscriptionCost.text = createSpannableString(
-                        getString(
-                            R.string.BonusSubscriptionCost, "$subscriptionPrice"
-                        )
-                    )
+                    tvSubscriptionCost.text =
+                        createCostLine(R.string.BonusSubscriptionCost, subscriptionPrice)
                     tvOverallCost.show()
-                    tvOverallCost.text = createSpannableString(
-                        getString(
-                            R.string.BonusOverallCost, "${price + subscriptionPrice}"
-                        ), true
-                    )
+                    tvOverallCost.text =
+                        createCostLine(R.string.BonusOverallCost, price + subscriptionPrice, true)
                 }
 
             }
@@ -90,25 +90,42 @@
         }
     }
 
-    // Makes the value after ": " bold and coloured; other strings are returned unstyled.
-    private fun createSpannableString(
-        inputString: String,
+    // Returns the part of costLine to highlight, or null when the text has no place for the amount,
+    // which is when amountStart is negative.
+    private fun findValueRange(costLine: String, amountStart: Int, amountLength: Int): IntRange? {
+        if (amountStart < 0) return null
+
+        // Only a separator in front of the amount ends a label; a later one is ordinary text.
+        val separatorStart = costLine.lastIndexOf(LABEL_SEPARATOR, amountStart)
+        return if (separatorStart >= 0) {
+            // "Cost: 300 coins" highlights "300 coins".
+            separatorStart + LABEL_SEPARATOR.length until costLine.length
+        } else {
+            // "300 for activation" highlights "300".
+            amountStart until amountStart + amountLength
+        }
+    }
+
+    // Puts the amount into the cost text and makes the value bold and coloured; a text that has no
+    // place for the amount is returned unstyled.
+    private fun createCostLine(
+        textRes: Int,
+        amount: Int,
         isColorful: Boolean = false,
     ): SpannableStringBuilder {
-        // For example, "Cost: 300" splits into ["Cost", "300"].
-        val labelAndValue = inputString.split(": ")
+        val amountText = "$amount"
+        val costLine = getString(textRes, amountText)
+        // The text before the amount is the same in both strings, so the marker's index is also
+        // the index of the amount in costLine.
+        val amountStart = getString(textRes, AMOUNT_MARKER).indexOf(AMOUNT_MARKER)
+        val valueRange = findValueRange(costLine, amountStart, amountText.length)
 
-        // A string with no ": ", or with more than one, does not give exactly two parts and is
-        // returned without styling.
-        return if (labelAndValue.size == 2) {
-            val label = labelAndValue[0]
-            val value = labelAndValue[1]
-            val fullString = "$label: $value"
-            val spannableString = SpannableStringBuilder(fullString)
+        return if (valueRange != null) {
+            val spannableString = SpannableStringBuilder(costLine)
 
             // For "Cost: 300", startIndex is 6 and endIndex is 9, so both spans cover only "300".
-            val startIndex = fullString.indexOf(value)
-            val endIndex = startIndex + value.length
+            val startIndex = valueRange.first
+            val endIndex = valueRange.last + 1
             val styleSpan = StyleSpan(Typeface.BOLD)
             spannableString.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The highlight colour primary is used for the subscribed service cost and for the
@@ -127,7 +144,7 @@
 
             spannableString
         } else {
-            SpannableStringBuilder(inputString)
+            SpannableStringBuilder(costLine)
         }
     }
 
